When fetching the next page fails, the list has no way to show it. The owner can only call completeLoadMore, which puts the footer back to "上拉加载更多" as if all were well. The user then has to scroll away and back to retry. The footer also ignores taps, so a short list that cannot scroll has no way to ask for the next page at all.

The footer should be able to show that a load failed and invite a retry. Tapping it should start the next load whenever one is allowed. Existing callers must keep working unchanged.

Today the view tracks two flags, loading and noMore. The only trigger for a page request is onScrollStateChanged. It fires the listener when the scroll comes to rest (SCROLL_STATE_IDLE) with the last position visible, and only if nothing is loading, more data remains and a listener is set. The owner ends a load with completeLoadMore, which clears loading, or marks the end with noMore or setNoMore(true). showState turns these flags into footer text and starts or stops the spinner animation.

There is no outcome for a failed request. The owners (the servicer list, the two trend lists and the mall fragment) only have completeLoadMore and noMore to choose from. After a network error they can only call completeLoadMore. Take a list that has loaded one page and whose request for page two fails. The footer says "上拉加载更多", the last row is still on screen, and nothing will happen until the user scrolls away and back to the end. Nothing tells them the request failed.

The second gap is the trigger itself. A load starts only on a scroll-state change. A list whose rows all fit on screen probably never reports one, so its footer is a dead label.

I want a third state, failed, that the owner reports with a new public method loadFailed. The footer should then read "加载失败，点击重试". The footer view also gets a click listener that asks for the next page. That one listener serves the retry and the short-list case alike.

I could add a separate retry callback to LoadMoreListener. But that would break every anonymous listener the callers already write, and a retry is just another onLoadMore anyway. I could also make a tap work only in the failed state. But a tap on "上拉加载更多" that does nothing is the same awkwardness as the short list, so tapping should load whenever a scroll at the end would.

To keep the scroll path and the tap path from drifting apart, the guard and the start of a load move into one private method, startLoadMore. It returns early when loading, when noMore is set, or when no listener exists. Otherwise it sets loading, clears failed, refreshes the footer and calls onLoadMore. onScrollStateChanged keeps its own position test, idle and getLastVisiblePosition() == getCount() - 1, and then delegates. Its behaviour for scrolling is unchanged.

The footer was added with addFooterView(footView, null, false), so the ListView does not treat it as a selectable item and would not report it through an item-click listener. An OnClickListener set directly on footView gets the tap regardless. I use View.OnClickListener, since View is already imported.

Next, the flags must stay consistent.
- completeLoadMore clears failed as well as loading, so a successful page after a failure brings back the normal prompt.
- setNoMore clears failed, so a list marked finished, or reset with setNoMore(false) on refresh, does not keep a stale error.
- startLoadMore clears failed when a new attempt begins, so the spinner and "正在加载..." show during the retry.
- In showState, loading still wins. In the idle branch, noMore is checked before failed, because a finished list cannot be retried and startLoadMore would refuse anyway.

Scrolling to the end after a failure still retries automatically, as it does today after completeLoadMore. That seems right: the user clearly wants more.

Two examples. Under the present lines, a failed request followed by completeLoadMore gives loading false and noMore false. The footer shows "上拉加载更多", and a tap does nothing. Under the new lines, loadFailed gives loading false and failed true. The footer shows "加载失败，点击重试" with the spinner hidden. A tap then sets loading true and failed false, shows "正在加载..." with the animation running, and calls onLoadMore once.

Second example: after noMore, a tap reaches startLoadMore, which returns at once. The footer keeps "没有更多数据了" and the listener is not called.

Callers that never call loadFailed see only one difference: a tapped footer now starts a load in the same cases a scroll to the end would. That difference belongs in the task. The class comment has to say both things, the failure report and the tap.

A test should pin down:
- loadFailed shows the retry text.
- A tap while failed calls the listener exactly once and shows the loading text.
- A second tap during that load does nothing.
- A tap after noMore does nothing.
- completeLoadMore after a failure restores "上拉加载更多".

@@ -14,8 +14,9 @@
 
 /**
  * A list that asks its listener for the next page when it is scrolled to its end, with a footer
- * that tells whether a page is loading or none is left. The owner calls completeLoadMore when a
- * page has come, and noMore when it was the last.
+ * that tells whether a page is loading, failed or none is left. The owner calls completeLoadMore
+ * when a page has come, loadFailed when it could not be fetched, and noMore when it was the last.
+ * Tapping the footer asks for the next page as well, which also serves as the retry after a failure.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +26,7 @@
 	private ImageView footImage;
 	private boolean loading;
 	private boolean noMore;
+	private boolean failed;
 
 	public interface LoadMoreListener {
 		void onLoadMore();
@@ -40,6 +42,12 @@
 		footText = (TextView) footView.findViewById(R.id.footview_text);
 		footImage = (ImageView) footView.findViewById(R.id.footview_img);
 		addFooterView(footView, null, false);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		setOnScrollListener(this);
 		showState();
 	}
@@ -50,6 +58,16 @@
 
 	public void completeLoadMore() {
 		loading = false;
+		failed = false;
+		showState();
+	}
+
+	/**
+	 * Ends the running page load as failed; the footer then offers a retry on tap.
+	 */
+	public void loadFailed() {
+		loading = false;
+		failed = true;
 		showState();
 	}
 
@@ -59,17 +77,25 @@
 
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+		failed = false;
 		showState();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !loading && !noMore
-				&& loadMoreListener != null) {
-			loading = true;
-			showState();
-			loadMoreListener.onLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
+	}
+
+	private void startLoadMore() {
+		if (loading || noMore || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showState();
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 			footImage.setVisibility(View.VISIBLE);
 			animation.start();
 		} else {
-			footText.setText(noMore ? "没有更多数据了" : "上拉加载更多");
+			footText.setText(noMore ? "没有更多数据了" : failed ? "加载失败，点击重试" : "上拉加载更多");
 			footImage.setVisibility(View.GONE);
 			animation.stop();
 		}
